When a call or meeting ends before the rating labels have loaded, the request to show the rating dialog is silently dropped, even if the labels arrive a moment later. On a slow connection the user is then never asked.

Such a request should be kept while the labels are still being fetched, and judged by the usual limits once they are stored. Keep only the most recent one, and only for calls and meetings. Forget it after 30 seconds, on logout, when another user takes over, or when fetching gives up. Requests made with labels already loaded must behave as today.

The header comment states the rule that causes the gap: until init has set cacheKey and the labels have loaded, shouldShowFeedback returns false. In showFeedback that false has no other branch. The dialog is built, recorded and shown when the answer is true, and otherwise the FeedBackBean is simply forgotten. A false that means "the limits say no" and a false that means "I do not know the limits yet" therefore end the same way.

The second kind of false can easily happen. onFailure schedules another fetchRateLabels after 3000 ms for the first three failures, so the waits alone can add up to 9 seconds, plus the time each request takes. A short call can start and finish inside that time. CallListener asks for the prompt through showFeedbackOnTopActivity and passes only the bean, so nothing on that path suggests that it would ask again later.

I want showFeedback to keep the request when the labels are the only thing missing, and to run the same question again after the label response has been stored. The natural place to keep it is the else branch of the existing check, because the normal path then stays untouched. When shouldShowFeedback answers true, the dialog is still created, put in slot 0, recorded and shown in the same order.

Putting this into shouldShowFeedback itself would be the obvious alternative, but it is public and answers a question. Another caller may ask it and then show something on its own, and a request kept behind that caller's back could produce a second prompt. showFeedback is the function that promises to show the dialog, so the promise to try again belongs there.

Reusing pendingFeedback is also tempting, since it already stores a FeedBackBean. However, RatingTagDialog tests whether pendingFeedback is non-null, so putting a request that waits for labels into it would probably trigger that dialog's own handling. I use a separate private field, heldFeedback, and I do not hold anything while hasDialogShowing is true. In that case the request belongs to the slot-1 dialog, and keeping it in two places could show it twice.

Holding only makes sense while a response can still come. That means cacheKey is set, the finished flag is false and the retry chain has not ended. The chain's state can be read from retryCount: onFailure compares before it increments, so after the third failure the counter is 3 and a retry is scheduled, while after the fourth it is 4 and nothing follows. A request is therefore held for retryCount up to 3 and refused above that. Because the limit is now used in two places, I give it a name instead of repeating the literal 3.

Modules matter as well. Only "Call" and "Meeting" have strategies in the label response, as onSuccess merges one for calls and one for meetings. Holding any other module would keep a bean that can never be shown, and it could push out a call request that can. I check the module before storing.

A prompt about a call is only useful shortly after that call. I limit the age of a held request to 30 seconds, which covers the three 3-second waits and leaves room for the requests themselves. The age is measured with SystemClock.elapsedRealtime, not the wall clock, because a clock correction during the wait should neither expire a fresh request nor keep an old one alive. This needs one import from the Android platform. No timer is necessary, since the age is checked at the moment the request is taken out.

The replay has to happen at the end of onSuccess, after the strategies are in the cache. The present code returns early there when nothing changed, and that is exactly the case of a returning user whose limits are already stored. If I added the replay after that return, such a user would still lose the prompt. I therefore turn the early return into a condition around the putObject call. The write happens in the same cases as before, and the replay follows in all of them.

I run the replay through App.appCompat.handler, which onFailure already uses for its retries. I do not know which thread delivers HttpCallback, so showing a dialog directly from the callback would rest on a guess; that the handler belongs to the main thread is probable and worth checking. The replay goes through showFeedbackOnTopActivity, so no Activity reference is kept during the wait. It also means the limits are consulted again and recordReport counts the prompt once, when it is actually shown.

Consider a call that ends while the first retry is waiting, with retryCount at 1, and a label response that is stored 5 seconds later. Today showFeedback gets false, drops the bean, and the response changes nothing for that call. With the new code the bean is held, its age on replay is about 5000 ms, which is below 30000, and the dialog appears if the fetched limits allow it. If the response comes after 40 seconds instead, the age of about 40000 ms is over the limit and the request is discarded, which matches what the user sees today.

A held request must not reach the wrong user. onAppLogout already clears the flag and the key, so it clears the held request too. init can also switch to a different user without a logout event, so it compares the new key with the current one and forgets the request when they differ. A repeated init for the same user keeps it, because that init only starts the fetch again, and a successful fetch is what the request is waiting for.

There are two smaller overlaps. If a second call ends during the wait, the newer request replaces the older one, because asking about the latest call is more useful than stacking prompts. If a new request shows its dialog after the flag is set but before the posted replay runs, the held one is cleared, so the replay finds nothing. Taking the request out of the field before showing it also makes a second label response harmless.

Tests should pin down the difference between the two kinds of refusal. A Call request made before the labels should show once after onSuccess, both when the strategies changed and when they did not, and recordReport should raise the count by exactly one. Further cases are a request older than 30 seconds, a logout during the wait, init with another user, a fourth failure, and a module other than Call or Meeting; none of these should show anything. A request refused by its limits with the labels loaded should leave nothing held.

@@ -4,12 +4,14 @@
  * fetchRateLabels, and RateLabelCallback stores the labels, sets a shared finished flag and resets
  * the local counters whenever a remote strategy changes. showFeedback asks shouldShowFeedback,
  * then recordReport raises the local count and remembers the target before the dialog shows. Until
- * init has set cacheKey and the labels have loaded, shouldShowFeedback returns false, and a logout
- * event clears both the key and the flag.
+ * init has set cacheKey and the labels have loaded, shouldShowFeedback returns false; showFeedback
+ * holds the newest such request while the fetch is still going and asks again once the labels are
+ * stored. A logout event clears the key, the flag and the held request.
  */
 package app.rating
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.App
 import stack.ActivityStack
@@ -54,12 +56,37 @@
     private var retryCount = 0
 
     /**
-     * The logout value is ignored, so any event on the channel clears the flag and the key, and
-     * the next user fetches labels again.
+     * Number of failures that are followed by another fetch; one failure more ends the fetching
+     * until init runs again.
+     */
+    private const val LABEL_RETRY_LIMIT = 3
+
+    /**
+     * How long a held request stays worth showing, in milliseconds. A later prompt would ask about
+     * a call or meeting the user has already moved on from.
+     */
+    private const val HELD_FEEDBACK_MAX_AGE = 30 * 1000L
+
+    /**
+     * A request that came before the labels, with the SystemClock.elapsedRealtime value at which
+     * it was held.
+     */
+    private class HeldFeedback(val feedback: FeedBackBean, val heldAt: Long)
+
+    /**
+     * The newest request waiting for the labels, or null. Kept apart from pendingFeedback, which
+     * is public and belongs to the slot-1 dialog.
+     */
+    private var heldFeedback: HeldFeedback? = null
+
+    /**
+     * The logout value is ignored, so any event on the channel clears the flag, the key and the
+     * held request, and the next user fetches labels again.
      */
     private fun onAppLogout(logout: Boolean?) {
         setRateLabelFinished(false)
         cacheKey = null
+        heldFeedback = null
     }
 
     /**
@@ -250,7 +277,13 @@
     fun init() {
         val userId = UserInfoProvider.getInstance().getCurrentUserId()
         if (!TextUtils.isEmpty(userId)) {
-            cacheKey = "rate:$userId"
+            val userKey = "rate:$userId"
+            // A request held for another user must not be shown to this one; a repeated init for
+            // the same user keeps it, since the fetch below may still answer it.
+            if (cacheKey != userKey) {
+                heldFeedback = null
+            }
+            cacheKey = userKey
             retryCount = 0
             fetchRateLabels()
         }
@@ -286,6 +319,8 @@
         if (act == null || act.isFinishing || act.isDestroyed)
             return
         if (shouldShowFeedback(fbb)) {
+            // This request is newer than any held one, which would only stack a second dialog.
+            heldFeedback = null
             val dialog = RatingDialog(act)
             dialogRefs[0] = WeakReference(dialog)
             dialog.feedBack = fbb
@@ -293,7 +328,50 @@
             // it.
             recordReport(fbb)
             dialog.show()
-        }
+        } else {
+            holdUntilLabelsLoad(fbb)
+        }
+    }
+
+    /**
+     * Keeps a refused request only when the missing labels are the reason and a response can still
+     * come. A newer request replaces an older one.
+     */
+    private fun holdUntilLabelsLoad(fbb: FeedBackBean) {
+        // With a live slot-1 dialog the request is already in pendingFeedback, and with loaded
+        // labels the limits have refused it.
+        if (hasDialogShowing() || isRateLabelFinished()) {
+            return
+        }
+
+        // Without a key init has not started a fetch; above the limit the fetch has given up.
+        if (TextUtils.isEmpty(cacheKey) || retryCount > LABEL_RETRY_LIMIT) {
+            return
+        }
+
+        // No other module can ever be shown, so it must not push out one that can.
+        if (!TextUtils.equals(fbb.module, "Call") && !TextUtils.equals(fbb.module, "Meeting")) {
+            return
+        }
+
+        heldFeedback = HeldFeedback(fbb, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Passes the held request through showFeedback again, so the limits and the counting apply as
+     * for any other request. The activity of the first attempt is not kept; the top activity is
+     * used. Example: a request held for 5000 ms is tried again, one held for 40000 ms is dropped.
+     */
+    private fun showHeldFeedback() {
+        val held = heldFeedback ?: return
+        // Taken out first, so a second label response cannot show it again.
+        heldFeedback = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_FEEDBACK_MAX_AGE) {
+            return
+        }
+        showFeedbackOnTopActivity(held.feedback)
     }
 
     fun showFeedbackOnTopActivity(fbb: FeedBackBean) {
@@ -370,18 +448,25 @@
                 update = true
             }
             // The cache is written only when it was new or a strategy changed.
-            if (!update)
-                return
-            ListStore.putObject(App.app, cacheKey, "rate_cache", cache)
+            if (update) {
+                ListStore.putObject(App.app, cacheKey, "rate_cache", cache)
+            }
+            // The limits are in place now, changed or not, so a request that came before them can
+            // be judged. It runs on the app handler because it may show a dialog.
+            App.appCompat.handler
+                .postDelayed({ showHeldFeedback() }, 0)
         }
 
         override fun onFailure(error: String?) {
             val message = "==>" + error
             // the counter grows on every failure; only the first three failures are retried
-            if (retryCount++ < 3) {
+            if (retryCount++ < LABEL_RETRY_LIMIT) {
                 // Each retry runs fetchRateLabels again after 3000 ms on the app handler.
                 App.appCompat.handler
                     .postDelayed({ fetchRateLabels() }, 3000)
+            } else {
+                // No further fetch follows until the next init, so nothing is left to wait for.
+                heldFeedback = null
             }
         }
     }
